When the transfer screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's progress is lost. All three consent switches return to on, even those the user has turned off, and a typed whole amount is wiped because the balance is unknown again. A recreated screen should keep the consent choices, with switch images that match them, and the amount. If the refreshed balance no longer covers a kept whole amount, the field should go blank. An amount already sent must not reappear. A freshly opened screen should behave as it does today.

The three consent flags are plain fields that each start as true, and nothing stores them outside the fragment instance. When the platform recreates the fragment, a new instance is built and the initialisers run again. A user who has turned marketing consent off therefore gets it back on without touching anything. For a consent choice this is the worst direction to fail in, because the next redeem goes ahead with an agreement the user has withdrawn.

The amount has a different cause. The input is a text field with an id, so the platform probably saves and restores its text by itself. However, availablePoints also starts at 0 in the new instance, and its comment says that any positive entry is rolled back until the points response arrives. The restored text reaches the input watcher as an ordinary change, so it is rolled back as well. The amount is not forgotten by the platform; it is rejected by a cap that is not known yet.

Take a user with 500 points who types 200 and turns marketing off, then rotates the device. Under the present lines the new instance has availablePoints at 0 and isMarketingSwitch at true. The restored "200" is compared with 0 and removed, and the marketing switch is on. Under the new lines onCreate sets availablePoints to 500 and isMarketingSwitch to false before the view exists. The restored "200" is then within the cap and stays, and the marketing image shows switch_off.

So the piece worth saving for the amount is the last known balance and not a second copy of the text. I could store the text under my own key and put it back once the balance arrives, but that duplicates what the field already does and leaves it blank in the meantime. Saving availablePoints lets the existing rule accept the text at the moment it is restored. It also gives the user a sensible cap while the fresh request is running.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while the view of one instance can be created several times, for example when a fragment above it on the back stack is popped. This screen is in fact opened through a back stack call with newInstance, so that case is realistic. In such a pass the live fields are already right, and reading an old bundle over them could only do harm. onCreate also runs before the text is restored, which is the order the cap needs.

onSaveInstanceState writes only fields and never calls requireView. The platform may save state for a fragment that has no view at that moment, and a view lookup there would throw. The keys are private constants in the companion object, and newInstance keeps its signature, so the place that opens this screen compiles and behaves as before. With a null bundle onCreate changes nothing, so a fresh screen still starts with all three consents on and a cap of 0.

Restoring the flags is not enough, because the switch images are only set inside the click listeners. A newly inflated view shows whatever the layout declares, which is presumably the on image, even when the flag behind it is false. The user would then see three agreements and be refused at redeem. Each image has to be drawn from its flag when the view is set up, and not only after a tap.

The present listeners repeat the same twelve lines three times, with only the flag and the view id differing. Adding an initial draw to each copy would mean three more places where flag and image can drift apart. I replace them with one bindConsentSwitch, which draws the current state, and on a tap inverts the flag and draws again. It takes a getter and a setter as lambdas, so the three flags stay ordinary properties for isValid to read. What a tap does is the same as now: a flag that is true becomes false and shows switch_off, and the reverse.

Keeping the amount creates a case that the wipe used to hide. The kept text is checked against the saved balance, but the balance may have dropped by the time the new response arrives. With "200" in the field and a fresh total of 150, the text would stay above the cap, because the watcher reacts to edits and not to a new total. The points response therefore compares the field with the new availablePoints and blanks it when it is larger. An amount equal to the balance stays.

I blank the field instead of lowering it to 150, because a changed number that the user has not typed is easy to miss before pressing redeem. The comparison uses toBigInteger, so a long digit string cannot overflow. It skips empty text, which would not parse, and text with a dot, which would not parse as an integer either. The watcher probably leaves dotted entries alone too, and what should happen to them is a separate question that I do not touch here.

The response can also arrive after the view is gone, for instance when the rotation happens while the request is running. Calling requireView there would turn a harmless late answer into a crash. I use the nullable view property, so that without a view the amount is read as an empty string and nothing happens. The zero balance branch that follows is unchanged and still runs after this check.

The other new risk is a transfer that has already been sent. Suppose 200 is posted and the device is rotated before the user leaves the screen. If the amount came back, the redeem button would sit next to it, ready to send the same 200 again. So callTransferPoints records the text it sends in sentAmount, which is saved with the rest. onViewStateRestored, which runs after the field has its text back, blanks the field when the two are equal and then forgets sentAmount.

I compare the text and do not use a simple sent flag, because the user may type a different amount after a failed request, and that one has not been sent. The cost is that an amount whose request failed also comes back blank if it is left untouched. For whole amounts this matches what happens today, and a blank field is the safer side when the outcome is unknown. The request itself still carries the raw text of the field.

A test should recreate the screen with one consent off and "200" typed under a balance of 500, and expect the flag, its image and the text to survive. It should then answer with 150 and expect a blank field, and answer with 200 and expect the text to stay. A third case sends the amount, recreates the screen and expects a blank field. A last one opens a fresh screen and expects all three switches on, with one tap turning exactly one of them off.

@@ -49,8 +49,9 @@
      */
     private lateinit var mActivity: BaseActivity
     /**
-     * Upper bound for the input watcher. It stays 0 until the points response arrives, so until
-     * then any positive entry is rolled back.
+     * Upper bound for the input watcher. On a fresh screen it stays 0 until the points response
+     * arrives, so until then any positive entry is rolled back. A recreated screen starts from the
+     * last known total, so the amount restored into the input passes the watcher.
      */
     private var availablePoints = 0
     private var currencyValue = 0
@@ -65,16 +66,57 @@
     private val BUPP_MARKETING = "https://bupp.co.uk/Pages/marketingconsent"
 
     /**
-     * Consent flags read by isValid. Each starts on and is flipped only by its switch image's
-     * click listener below.
+     * Consent flags read by isValid. Each starts on, or as the user left it when the screen is
+     * recreated, and is flipped only by its switch image's click listener below.
      */
     private var isTermsAndConditionSwitch = true
     private var isPrivacyPolicySwitch = true
     private var isMarketingSwitch = true
 
+    /**
+     * Amount last posted to the server, kept so that a recreated screen does not offer it again.
+     */
+    private var sentAmount: String? = null
+
     companion object {
+        private const val STATE_TERMS = "transfer_terms_switch"
+        private const val STATE_PRIVACY = "transfer_privacy_switch"
+        private const val STATE_MARKETING = "transfer_marketing_switch"
+        private const val STATE_AVAILABLE_POINTS = "transfer_available_points"
+        private const val STATE_SENT_AMOUNT = "transfer_sent_amount"
+
         @JvmStatic
         fun newInstance() = TLCTransferPointsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTermsAndConditionSwitch = savedInstanceState.getBoolean(STATE_TERMS, true)
+            isPrivacyPolicySwitch = savedInstanceState.getBoolean(STATE_PRIVACY, true)
+            isMarketingSwitch = savedInstanceState.getBoolean(STATE_MARKETING, true)
+            availablePoints = savedInstanceState.getInt(STATE_AVAILABLE_POINTS, 0)
+            sentAmount = savedInstanceState.getString(STATE_SENT_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS, isTermsAndConditionSwitch)
+        outState.putBoolean(STATE_PRIVACY, isPrivacyPolicySwitch)
+        outState.putBoolean(STATE_MARKETING, isMarketingSwitch)
+        outState.putInt(STATE_AVAILABLE_POINTS, availablePoints)
+        outState.putString(STATE_SENT_AMOUNT, sentAmount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back by now, so an amount that was already sent is dropped here.
+        val input = requireView().findViewById<TLCEditTextNormal>(R.id.transfer_input_et)
+        if (input.text.toString() == sentAmount) {
+            input.setText("")
+        }
+        sentAmount = null
     }
 
     override fun onCreateView(
@@ -141,46 +183,17 @@
 
             })
 
-        // Each tap inverts the flag and swaps the drawable together, so the image always matches
-        // what isValid reads.
-        requireView().findViewById<ImageView>(R.id.transfer_bupp_term_condition_switch)
-            .setOnClickListener {
-                if (isTermsAndConditionSwitch) {
-                    isTermsAndConditionSwitch = false
-                    requireView().findViewById<ImageView>(R.id.transfer_bupp_term_condition_switch)
-                        .setImageResource(R.drawable.switch_off)
-                } else {
-                    isTermsAndConditionSwitch = true
-                    requireView().findViewById<ImageView>(R.id.transfer_bupp_term_condition_switch)
-                        .setImageResource(R.drawable.switch_on)
-                }
-            }
-
-        requireView().findViewById<ImageView>(R.id.transfer_bupp_privacy_policy_switch)
-            .setOnClickListener {
-                if (isPrivacyPolicySwitch) {
-                    isPrivacyPolicySwitch = false
-                    requireView().findViewById<ImageView>(R.id.transfer_bupp_privacy_policy_switch)
-                        .setImageResource(R.drawable.switch_off)
-                } else {
-                    isPrivacyPolicySwitch = true
-                    requireView().findViewById<ImageView>(R.id.transfer_bupp_privacy_policy_switch)
-                        .setImageResource(R.drawable.switch_on)
-                }
-            }
-
-        requireView().findViewById<ImageView>(R.id.transfer_bupp_marketing_switch)
-            .setOnClickListener {
-                if (isMarketingSwitch) {
-                    isMarketingSwitch = false
-                    requireView().findViewById<ImageView>(R.id.transfer_bupp_marketing_switch)
-                        .setImageResource(R.drawable.switch_off)
-                } else {
-                    isMarketingSwitch = true
-                    requireView().findViewById<ImageView>(R.id.transfer_bupp_marketing_switch)
-                        .setImageResource(R.drawable.switch_on)
-                }
-            }
+        // The flags may already be off here when the view is recreated, so each image is drawn
+        // from its flag as well as wired to it.
+        bindConsentSwitch(R.id.transfer_bupp_term_condition_switch, { isTermsAndConditionSwitch }) {
+            isTermsAndConditionSwitch = it
+        }
+        bindConsentSwitch(R.id.transfer_bupp_privacy_policy_switch, { isPrivacyPolicySwitch }) {
+            isPrivacyPolicySwitch = it
+        }
+        bindConsentSwitch(R.id.transfer_bupp_marketing_switch, { isMarketingSwitch }) {
+            isMarketingSwitch = it
+        }
 
         // Runs last because it looks the text views up through requireView, which only works once
         // the view exists.
@@ -263,6 +276,21 @@
             string_marketing
         requireView().findViewById<TLCTextViewNormal>(R.id.transfer_bupp_marketing_tv).movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Draws the switch image from its consent flag, then inverts the flag and redraws on each tap,
+     * so the image always matches what isValid reads.
+     */
+    private fun bindConsentSwitch(switchId: Int, isOn: () -> Boolean, setOn: (Boolean) -> Unit) {
+        val switchIv = requireView().findViewById<ImageView>(switchId)
+        fun showState() =
+            switchIv.setImageResource(if (isOn()) R.drawable.switch_on else R.drawable.switch_off)
+        showState()
+        switchIv.setOnClickListener {
+            setOn(!isOn())
+            showState()
+        }
     }
 
     /**
@@ -306,6 +334,14 @@
                      Constants.tlcCurrencyCode = responseObject.data.country ?: "GBP"
                     currencyValue = responseObject.data.currencyValue.toInt()
                     availablePoints = responseObject.data.totalPoints.toInt()
+                    // An amount kept from before may exceed the new total. The view can be gone
+                    // when a late response arrives, so requireView is not used here.
+                    val input = view?.findViewById<TLCEditTextNormal>(R.id.transfer_input_et)
+                    val amount = input?.text?.toString().orEmpty()
+                    if (amount.isNotEmpty() && !amount.contains(".")
+                        && amount.toBigInteger() > availablePoints.toBigInteger()) {
+                        input?.setText("")
+                    }
                     // With no points to move, the user is told so and sent home once the alert is
                     // dismissed.
                     if (availablePoints == 0) {
@@ -325,8 +361,10 @@
      * onResponse opens the success dialog.
      */
     private fun callTransferPoints() {
-        val request: TLCTransferBuppRequest =
-            TLCTransferBuppRequest(requireView().findViewById<TLCEditTextNormal>(R.id.transfer_input_et).text.toString())
+        val amount =
+            requireView().findViewById<TLCEditTextNormal>(R.id.transfer_input_et).text.toString()
+        val request: TLCTransferBuppRequest = TLCTransferBuppRequest(amount)
+        sentAmount = amount
         API.callPostAPIWithAuthorization(
             mActivity,
             APIConstants.API_TRANSFER_POINTS_BUPP,
